Releasing the back key on the video detail screen always brings up the main screen when that screen is not already in the app's activity stack. That suits a video opened on its own, but not one opened from another page, such as a user page: the viewer is sent to the main screen instead of back to where they were. Whoever opens the video should be able to ask that back returns to them. Without that request, or when nothing lies beneath the video in its task, today's behaviour must stay. Existing openers must keep working unchanged.

The decision sits in `onKeyUp`. When the released key is `KEYCODE_BACK`, the only question asked is whether `AppManager` contains `KeKeDJActivity2`. If it does not, an intent for `KeKeDJActivity2` is built and started, and by the class comment the activity then posts a sticky event and finishes. The purpose is sound: a video opened with no main screen behind it should not drop the viewer out of the app.

The weakness is that "no main screen in the stack" is treated as "nothing to go back to", and those are different facts. I know that this activity is opened from `UserPageDynamicsDelegate` and from `NavigationUtils`, both with a plain intent for the class. If a user page is open without the main screen beneath it, there is a perfectly good page under the video, yet back starts the main screen on top of it. The opener knows which outcome makes sense; the video screen can only guess.

So I want the opener to be able to say it, and the natural carrier is the launching intent. A boolean extra, `EXTRA_RETURN_TO_OPENER`, is read with a default of false, so an intent that never mentions it asks for nothing new. Beside it I add a static `createIntent(Context, boolean)`, so an opener need not spell the key by hand. It returns an ordinary `Intent`, and the caller can go on adding whatever else it passes to this screen. Building the intent directly from the class stays valid.

I considered dropping the `AppManager` check and relying on `isTaskRoot()` alone, which would send every viewer back to the page beneath without any option. That is tempting, but it changes the outcome for openers that rely on landing on the main screen today, and I can't tell from this class which of them do. An explicit request leaves that choice with each opener. A list of known opener classes inside this activity would be worse, since it would need touching whenever a new page learns to open videos.

The request should not be honoured blindly. An opener may finish itself right after starting the video, leaving the video as the root of its task. Closing it then would take the viewer out of the app, which is exactly what the existing fallback prevents. I therefore let `isTaskRoot()` override the request: if there is nothing below, the main screen is started as before. One limit remains: `isTaskRoot()` says that something lies beneath, not that it is the very page that asked. If that page has finished and another is under it, the viewer lands on the other one, which still seems better than a fresh main screen.

I put the whole condition in a private `shouldStartMain()`. It returns false at once when `KeKeDJActivity2` is in the stack, and otherwise returns `isTaskRoot() || !isReturnToOpenerRequested()`. Take a user page with no main screen beneath it that opens a video. Under the present lines `isContainsActivity` gives false, the negation gives true, and the main screen starts. With the extra set to true and the video not at the root, the new expression is `false || !true`, which is false, so the block is skipped and the key reaches `super.onKeyUp(keyCode, event)`.

For the same page without the extra, the expression is `false || !false`, which is true, and the main screen starts just as it does now. With the extra set but the video at the root, it is true again through its first half. When the main screen is already in the stack, the extra makes no difference, because the present code also leaves that case to the superclass.

A granted request takes the same path as a back press with the main screen present, so I need no second way of closing the activity. It also means the sticky event isn't posted in that case. The event accompanies the start of the main screen, so this is probably right, but anyone adopting the option should check that no other listener counts on it. I read the extra from `getIntent()` at the moment of the key press rather than keeping a field, because the launching intent is handed back when the activity is recreated and there is no state to save.

A test should pin down four cases with the main screen absent or present: no extra starts it, the extra with a page beneath does not, the extra at the task root does, and a main screen already in the stack never leads to a second one. It is also worth asserting that `createIntent` targets this activity and carries the flag it was given. The class comment needs a sentence about the request, since its description of where leaving leads would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * delegate first. When the back key is released while KeKeDJActivity2 is absent from AppManager's
  * activity stack, this activity starts KeKeDJActivity2, posts a sticky event and finishes. That
  * way, leaving the detail screen lands on the main screen even when it was opened without one.
+ * An opener that wants the user back instead can set EXTRA_RETURN_TO_OPENER on the intent. The
+ * main screen is then started only if nothing lies below this activity in its task.
  */
 package com.alvanix.kekedj.ui.module.main.video.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,25 @@
 import com.alvanix.kekedj.ui.module.main.KeKeDJActivity2;
 
 public class VideoDetailActivity extends ActivityPresenter<VideoDetailDelegete> {
+
+    /**
+     * Boolean extra, false when absent. When true, the back key returns to the activity below
+     * this one instead of starting the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
+    /**
+     * Creates an intent that opens this screen. The caller can add its own extras to the result.
+     *
+     * @param context        context used to build the intent
+     * @param returnToOpener true if the back key should return to the opener even when the main
+     *                       screen is not in the activity stack
+     */
+    public static Intent createIntent(Context context, boolean returnToOpener) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener);
+        return intent;
+    }
 
     @Override
     protected Class<VideoDetailDelegete> getDelegateClass() {
@@ -66,8 +88,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("exampleTAG", "onKeyUp: ");
-            //判断柯柯主页是否存在于堆栈，
-            if (!AppManager.getAppManager().isContainsActivity(KeKeDJActivity2.class)){
+            //判断是否需要拉起柯柯主页
+            if (shouldStartMain()){
                 //柯柯主页不存在堆栈，强行拉起
                 Intent intent = new Intent(VideoDetailActivity.this, KeKeDJActivity2.class);
                 startActivity(intent);
@@ -81,4 +103,20 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Whether leaving this screen has to bring up the main screen.
+     */
+    private boolean shouldStartMain() {
+        if (AppManager.getAppManager().isContainsActivity(KeKeDJActivity2.class)) {
+            return false;
+        }
+        // The opener may have finished already. With nothing below this activity, returning to it
+        // would leave the app, so the request is ignored in that case.
+        return isTaskRoot() || !isReturnToOpenerRequested();
+    }
+
+    private boolean isReturnToOpenerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+    }
 }
